The map opens on the first point at zoom 11 and never moves after that. When a list holds several points, the others can lie off screen with nothing to hint that they exist. When points arrive after the map is composed, the camera stays where it started.

Let a caller ask for all the points to be brought into view once the map has loaded, and again when the points change. A single point should simply be centred at the usual zoom, and an empty list should leave the camera alone. Existing calls must compile and behave as they do now.

The starting camera is built from the first entry of latLng with a zoom of 11f and handed to rememberCameraPositionState. The initializer of that state runs only once, as the comment above it says, so the first composition decides where the map looks. The remaining points have no influence on the camera at all, and points that replace the first one later have none either.

That is a real gap for a composable whose purpose is to show a list of points. Take three points at (52.37, 4.89), (52.09, 5.12) and (51.92, 4.48). The camera starts on the first one, and at zoom 11 a map 400dp wide covers roughly 0.27 degrees of longitude. That leaves less than 0.14 degrees on each side of the centre, while the other two points are 0.23 and 0.41 degrees away. The user sees one marker and has to guess that there are more.

I want this to be a choice for the caller, because opening close to the first point is reasonable when the list is sorted by relevance or distance. The awkward part is where to put a new parameter. If it goes last with a default value, a call that passes onMapClick as a trailing lambda stops compiling. If it goes earlier, a fully positional call stops compiling. I therefore keep the present signature as it is and let it delegate to an overload that takes a required fitAllPoints flag, passing false. In the overload the flag stands before the two callbacks, so trailing lambda syntax works there too.

The camera cannot be fitted in the initializer, because CameraUpdateFactory.newLatLngBounds needs a map that already has a size. The onMapLoaded callback is the natural signal, since the marker icon already waits for it. I could treat a non-null markerBitmapDescriptor as that signal, but this would tie the camera to the result of createMarkerIcon, which has nothing to do with it. A separate mapLoaded state is clearer, and setting it in the same callback triggers the recomposition that starts the camera move.

The move itself belongs in a LaunchedEffect keyed on the flag, on mapLoaded and on the points. The key for the points needs care. If I used latLng directly, the result would depend on how GeoPoint implements equality, which I would still have to check. A caller that builds a new list on every recomposition could then pull the camera back each time the user pans. Mapping the points to LatLng, which compares by value, and collecting them in a set avoids this. An equal list or a merely reordered one gives an equal key, so the effect does not restart.

The set also gives the right answer for duplicates. Two entries at (52.37, 4.89) collapse to one element, so they follow the single-point path. That matters because bounds around identical points have no extent, and fitting them would zoom in as far as the map permits. For a set of size one I use newLatLngZoom with cameraPosition.zoom, which is the same 11f that the map starts with. For an empty set the effect does nothing, so the camera keeps its current position.

With the flag set, the three example points produce bounds from (51.92, 4.48) to (52.37, 5.12), and the camera moves to show that whole area. If the list is empty at first and (52.37, 4.89) arrives after loading, the present code leaves the camera where it started. With the flag set, the new key restarts the effect, and the point is centred at zoom 11. With the flag off, neither list causes any camera move.

Markers are drawn with an icon of some size, so fitting the bare coordinates to the edges would cut the outer icons off. I add a padding of 48dp, converted to pixels through LocalDensity because newLatLngBounds expects pixels. This has a cost: the padding applies on every side, so a map under about 96dp in either direction has no room left, and the SDK may reject the update. A map that small is hardly usable, so I accept the limit. The minimum zoom in the map properties also still applies, which means that points very far apart may not all fit.

I use move rather than animate. The first fit happens right after loading, when a visible flight from the first point would only distract, and move does not suspend, so there is no half-finished animation to cancel when the points change. The comment on the initializer says that a later change does not move the camera, which will hold only without the flag, so it has to be reworded. The header comment should describe the option as well.

Tests should pin down that the existing signature leaves the camera on the first point at zoom 11 after the map loads. With the flag set, they should check that several distinct points all lie inside the visible region after loading, that one point or several identical ones end up centred at zoom 11, and that an empty list causes no move. One more case is worth having: after a user pan, recomposing with an equal but newly built list must not move the camera, whereas adding a point must.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of geographic points as markers on a Compose Google map. The camera starts on the
- * first point at zoom 11, or on 0,0 when the list is empty. A marker click reports that marker's
+ * first point at zoom 11, or on 0,0 when the list is empty. When fitAllPoints is set, the camera
+ * then moves to show all the points once the map has loaded, and again whenever the set of points
+ * changes. A marker click reports that marker's
  * list index, and a map tap reports the tapped position as a GeoPoint. The custom marker icon is
  * built only after the map finishes loading. Until then the markers are drawn with a null icon,
  * and setting the icon state recomposes them with it.
@@ -10,15 +12,20 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -37,13 +44,35 @@
     onMapMarkerClicked: (Int) -> Unit,
     onMapClick: (GeoPoint) -> Unit
 ) {
+    InstoreComposeGoogleMap(
+        modifier = modifier,
+        latLng = latLng,
+        context = context,
+        markerIconRes = markerIconRes,
+        fitAllPoints = false,
+        onMapMarkerClicked = onMapMarkerClicked,
+        onMapClick = onMapClick
+    )
+}
+
+// With fitAllPoints set, the camera shows every point instead of staying on the first one.
+@Composable
+fun InstoreComposeGoogleMap(
+    modifier: Modifier,
+    latLng: List<GeoPoint>,
+    context: Context,
+    markerIconRes: Int,
+    fitAllPoints: Boolean,
+    onMapMarkerClicked: (Int) -> Unit,
+    onMapClick: (GeoPoint) -> Unit
+) {
     val cameraPosition = CameraPosition.fromLatLngZoom(
         if (latLng.isNotEmpty()) LatLng(latLng[0].latitude, latLng[0].longitude) else LatLng(0.0, 0.0),
         11f
     )
 
     // The initializer runs only once, so a later change to the first point does not move the
-    // camera.
+    // camera unless fitAllPoints is set.
     val cameraPositionState = rememberCameraPositionState {
         position = cameraPosition
     }
@@ -58,6 +87,26 @@
     var uiSettings by remember { mutableStateOf(MapUiSettings(mapToolbarEnabled = false)) }
     // Set once the map has loaded; markers read it when they are composed
     var markerBitmapDescriptor by remember { mutableStateOf<BitmapDescriptor?>(null) }
+    var mapLoaded by remember { mutableStateOf(false) }
+    // Compared by coordinates, so an equal or merely reordered list does not move the camera again
+    val pointsToFit = latLng.map { LatLng(it.latitude, it.longitude) }.toSet()
+    // Keeps the icons of the outermost markers away from the map's edges
+    val fitPadding = with(LocalDensity.current) { 48.dp.roundToPx() }
+    // Fitting bounds needs a map that has its size, hence the wait for mapLoaded. The map's
+    // minimum zoom still applies, so points very far apart may not all fit.
+    LaunchedEffect(fitAllPoints, mapLoaded, pointsToFit) {
+        if (fitAllPoints && mapLoaded && pointsToFit.isNotEmpty()) {
+            val cameraUpdate = if (pointsToFit.size == 1) {
+                // A single point has no extent to fit, so it gets the starting zoom
+                CameraUpdateFactory.newLatLngZoom(pointsToFit.first(), cameraPosition.zoom)
+            } else {
+                val bounds = LatLngBounds.builder()
+                pointsToFit.forEach { bounds.include(it) }
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), fitPadding)
+            }
+            cameraPositionState.move(cameraUpdate)
+        }
+    }
     // The tag holds the Int index set below, and toString then toInt recovers it. Returning false
     // keeps the map's default marker-click behaviour.
     val onMapMarkerClick: (com.google.android.gms.maps.model.Marker) -> Boolean = { marker ->
@@ -72,6 +121,7 @@
             onMapClick = { onMapClick(GeoPoint(it.latitude, it.longitude)) },
             onMapLoaded = {
                 markerBitmapDescriptor = MarkerFactory().createMarkerIcon(context, markerIconRes)
+                mapLoaded = true
             }
         ){
             // Each marker's tag is its index in latLng, so the value passed to onMapMarkerClicked
